Every reward video request asks for the same reward, a name of "书券" and an amount of 20, fixed inside the request builder. A screen that grants a different reward has no way to say so, and the ad shown cannot match what the app actually grants. Callers should be able to set the reward name and amount on the manager for its code id. Later load requests should use those values, and nonsensical values should be rejected. Anyone who never sets them should see exactly today's requests.

Right now `loadAndShow` builds its `AdSlot` with `.setRewardName("书券")` and `.setRewardAmount(20)` as literals, next to the other fixed settings. Those two values describe what the user earns from the video, so they belong to the app's reward logic and not to the ad plumbing. This class only wraps one code id. Anything in the app that wants to offer a different reward, or a bigger one for a particular placement, has to change this class, and that would change the reward for every caller.

I want the reward name and amount to be state on the manager instance. That fits how the class already works, because `getInstance` keeps one instance per code id and `codeId` is already a field that the builder reads. I'll add two fields that start at today's values. I'll hold those values in two private constants so the defaults are stated in one place. The builder will read the fields instead of the literals.

I considered adding the reward values as extra parameters on `load` and `show`, but I'm not doing that. Those methods already take title, message and action. `show` also calls itself again from the load callback, so a new argument would have to travel through `loadAndShow` and the callback closure as well. Changing the signatures would also break the existing call sites, which today pass `WebshellActivity.this` and three empty strings to `load` and `show`. A setter leaves those calls untouched. The reward then becomes a property of the placement rather than of each call, which matches the singleton-per-code-id design.

The setter will be `setReward(String name, int amount)`. It sets both values together so a caller can't end up with a name from one configuration and an amount from another. It returns the manager so a call can be chained straight off `getInstance`. It rejects a null or empty name and any amount that is not positive, each with an `IllegalArgumentException`. Without that check, a bad value would reach the SDK request and probably be refused or shown oddly, and the failure would surface far from the caller. I'll also add two simple getters so code can read back the values the next load will use.

There is some timing to be careful about. The values are read when `loadAndShow` builds the `AdSlot`, not when the ad is shown. If a load is already in flight, or an ad has loaded and is waiting in `loadedAd`, changing the reward afterwards does not affect that ad; only the next load request picks up the new values. I'll state this in the setter's comment. The other edge is replacement: when `getInstance` is called with a different id, a fresh manager is created, and it starts from the defaults. So settings made on the earlier instance are dropped, just as its loaded ad is. The class comment already describes that replacement, and I'll extend it to mention the reward settings so it stays true.

Two examples. `getInstance("a").show(...)` with no setter call builds a slot with name "书券" and amount 20 both before and after the change. `getInstance("a").setReward("金币", 50)` followed by `show(...)` builds a slot with "金币" and 50. If that is followed by `getInstance("b")`, the new instance is back to "书券" and 20. A later `getInstance("a")` creates another new instance, which also starts from the defaults.

Nothing else in the class needs to change. `AdRewardEvent` stays as it is, filled from title, message and action in `onVideoComplete`, and the `canShow` flag logic is untouched. The other builder settings, including orientation, user id and image size, keep their current literals. The existing call sites compile and behave exactly as before because they never call the setter.

A test should check four things. A fresh instance reports "书券" and 20 from the getters. `setReward` with valid values changes both getters and returns the same instance. A null name, an empty name, and amounts of 0 and -1 each throw while leaving the previous values in place, which holds because the checks run before any assignment. And asking `getInstance` for a different id gives an instance with the defaults again.

@@ -12,7 +12,7 @@
 
 /**
  * Holds one instance per code id. Requesting a different id replaces it and drops the earlier
- * instance's loaded object.
+ * instance's loaded object and its reward settings; the new instance starts from the defaults.
  */
 public class RewardAdManager {
     private static RewardAdManager instance;
@@ -29,6 +29,31 @@
         codeId = csjCodeId;
     }
 
+    /**
+     * Sets the reward name and amount sent with each later load request. A load already in
+     * flight, or an ad already loaded, keeps the values it was built with. Returns this manager
+     * so the call can be chained after getInstance.
+     */
+    public RewardAdManager setReward(String name, int amount) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("reward name must not be empty");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive");
+        }
+        rewardName = name;
+        rewardAmount = amount;
+        return this;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     private final String codeId;
     /**
      * True means the next show call starts a load. False means a load has started and the
@@ -37,6 +62,12 @@
     private boolean canShow = true;
     private TTAdNative adNative;
     private TTRewardVideoAd loadedAd;
+
+    private static final String DEFAULT_REWARD_NAME = "书券";
+    private static final int DEFAULT_REWARD_AMOUNT = 20;
+    /** Reward sent with the next load request; replaced together by setReward. */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * Loads without showing. The next show call then takes the else branch and uses
@@ -77,8 +108,8 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("书券")
-                .setRewardAmount(20)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID("")
                 .setOrientation(2)
                 .build();
